The four constructors of the message class each repeat the same field assignments, including the call that stamps the creation time. Each differs only in whether the text falls back to the id and whether the severity falls back to ERROR. Because of this, any later change to how a message is set up has to be made four times, and one copy can easily drift from the others. The setup should live in one place, with the simpler constructors defined in terms of the full one. Every constructor must keep its signature and produce the same id, text, severity and timestamp as today.

The class has four public constructors: one takes only an id, one takes an id and a severity, one an id and a text, and one all three. Every body repeats the same pattern. It assigns m_id, assigns m_text (either the given text or the id again), sometimes assigns m_severity, and always ends with m_timeStamp = System.currentTimeMillis(). The constructors that take no severity rely on the field initializer m_severity = ERROR to supply the default.

So the real rule behind the four constructors is short. The text defaults to the id, and the severity defaults to ERROR. That rule is spread over four bodies, and two of them depend silently on a field initializer instead of saying what they mean. If someone later adds a field that must be set on construction, or changes how the timestamp is taken, they have to find and update all four copies. Missing one would give messages whose state depends on which overload built them. That is the weakness I want to remove.

The cleanest fix is the one the code already hints at. The full constructor, Message(String id, int severity, String text), already sets every field the others set. I make it the single place where fields are assigned, and each shorter constructor delegates to it with this(...). Message(String id) becomes this(id, ERROR, id). Message(String id, int severity) becomes this(id, severity, id). Message(String id, String text) becomes this(id, ERROR, text). The full constructor keeps its four assignments and gets a comment saying that the others funnel into it.

I considered a private init helper called from each constructor. Constructor chaining fits better here. It is the idiomatic way to express defaults in Java, it guarantees the full constructor's body runs exactly once, and it adds no new member. A helper would still leave four bodies that each have to remember to call it, which is a smaller version of the same problem. I also considered dropping the field initializer on m_severity. I keep it, because the field's own comment documents ERROR as the default and it costs nothing. I only widen that comment so it says the severity-less constructors pass ERROR on explicitly.

Delegating changes where ERROR comes from for two constructors. It is no longer the initializer left untouched but an explicit argument that the full constructor assigns. The observable value is the same. Field initializers run at the start of the constructor that does not call this(...), so m_severity is first set to ERROR and then to the passed severity, which is also ERROR. The comment in Message(String id, String text) currently says constructors without a severity "leave the default of ERROR". After this change that would be slightly false, since they now pass it on, so I reword it to match.

The comment in the one-argument constructor, which says that with only an id the id is also the text so toString prints just the id, stays true. The delegation passes id as both id and text, and toString returns m_text unchanged when m_id equals m_text. I keep that comment above the this(...) call. Java allows comments before the delegating call, since only statements are forbidden there.

Overload resolution needs a moment's thought because there are overloads with a String or an int in the second position. The call this(id, ERROR, id) has three arguments of types String, int and String. Only Message(String, int, String) accepts three arguments, so there is no ambiguity and no chance of recursing into another shorter overload.

Here is an example. Today new Message("E42") sets m_id to "E42" and m_text to "E42". It leaves m_severity at ERROR, which is 5, and stamps the time. Its toString returns "E42" because the id equals the text. With delegation the same call goes to the full constructor with ("E42", 5, "E42"). The fields end up identical, and toString still returns "E42".

A second example is new Message("E42", "Disk full"). Today it gives m_id "E42", m_text "Disk full" and severity 5. toString builds "(E42) Disk full", because the id is non-null and differs from the text. After the change it delegates with ("E42", 5, "Disk full"), so the fields, the severity and the string are the same. new Message("W1", WARNING) still yields m_severity 4 with the text equal to the id, as the current body does by assigning id to m_text.

Null handling does not change. None of the constructors checks for null today, and the full constructor does not either, so a null id or text is simply stored. toString then behaves as its comment describes: a null id returns the text even if it is null, and a null text with a non-null id gives "(id) null". Delegation passes the same values through, so these cases are unaffected.

The timestamp is still taken exactly once per construction, in the full constructor's body. Before, each constructor took it itself at the end of its own body. Now it is taken at the end of the shared body. The difference in timing is only the cost of one extra call frame, which is not observable in any meaningful way. m_hasBeenTraceLogged keeps its default of false in every case, as before, since no constructor touches it.

Callers elsewhere rely only on the signatures staying in place. MessageException constructs a message with new Message(msg) and reads message.m_id, and the logger compares m_severity against Message.WARNING. TranslatedMessage extends Message and probably calls one of these constructors through super(...). All four signatures remain public and unchanged, so those callers compile and behave as before. Any subclass constructor that calls a shorter overload now runs through the full constructor, which sets exactly the same fields. Whether a subclass overrides anything that could observe the ordering still has to be checked, but no overridable method is called during construction here, so I expect nothing to change.

While I am in the full constructor I also fix its Javadoc. It lists @param text before @param severity, although the signature takes severity second and text third. Since this constructor now carries the defaults for the whole class, its parameter documentation should follow the real order. The summary text of the constructors stays as it is.

A test for this should build one message with each constructor and assert on m_id, m_text, m_severity and on m_timeStamp lying between times taken just before and just after construction. Concretely, Message("E42") and Message("E42", "Disk full") should both report severity ERROR, and Message("W1", WARNING) should report WARNING with the text equal to "W1". The toString results should also be pinned: "E42" for the id-only message and "(E42) Disk full" for the id-and-text one. Finally, a null id with a text should return just the text, so that a later change to the shared constructor cannot quietly alter any overload.

@@ -45,7 +45,8 @@
 	public boolean m_hasBeenTraceLogged;
 	   
 	/**
-	 * Severity for the message. Defaults to ERROR
+	 * Severity for the message. Defaults to ERROR, which is also what every
+	 * constructor that takes no severity passes on.
 	 */	   
     public int m_severity = ERROR;
     
@@ -83,9 +84,7 @@
 	public Message(String id)
 	{
 		// With only an id, the id is also the text, so toString prints just the id.
-		m_id = id;
-		m_text = id;
-		m_timeStamp = System.currentTimeMillis();
+		this(id, ERROR, id);
 	}
 
 	/**
@@ -97,10 +96,7 @@
 	 */
 	public Message(String id, int severity)
 	{
-		m_id = id;
-		m_text = id;
-		m_severity = severity;
-		m_timeStamp = System.currentTimeMillis();
+		this(id, severity, id);
 	}
 
 	/**
@@ -112,10 +108,8 @@
 	 */
 	public Message(String id, String text)
 	{
-		// Constructors without a severity leave the default of ERROR.
-		m_id = id;
-		m_text = text;
-		m_timeStamp = System.currentTimeMillis();
+		// Constructors without a severity pass on the default of ERROR.
+		this(id, ERROR, text);
 	}
 	
 	/**
@@ -123,11 +117,12 @@
 	 * by the given message id.
 	 * 
 	 * @param id the id to use for this message
+	 * @param severity severity of this message
 	 * @param text the text to use for this message
-	 * @param severity severity of this message
 	 */
 	public Message(String id, int severity, String text)
 	{
+		// All other constructors delegate here, so the fields are set in one place.
 		m_id = id;
 		m_text = text;
 		m_severity = severity;
